On the documents screen, the inbox/outbox choice does not survive a reload. When a user opens a document from the outbox tab and the detail screen returns OK, the list jumps back to the inbox. The same happens when they switch to another unit in the spinner. Someone working through outgoing documents has to tap the outbox tab again every time.

The screen should stay on the tab the user was on when its tabs are rebuilt, and load that tab's documents for the current unit. A newly opened screen should still start on the inbox.

Today setViewPager is the single place that rebuilds the tabs. It runs from the spinner listener on every unit selection and from onActivityResult after an OK result from the detail screen. It starts with tabLayout.removeAllTabs(), then re-adds the inbox tab (tag true) and the outbox tab (tag false). Re-adding the first tab selects it, so whatever the user had selected is thrown away. The loading also leans on that side effect. On later calls, the previous call's listener is still attached when tab 0 becomes selected, and that listener starts the inbox load. On the first call of a view, the isFirstTime flag starts the load instead.

Here is one example. A user is on the outbox tab (position 1) for unit 5, opens a document, and the detail screen finishes with RESULT_OK. The present code removes the tabs and re-adds them. The old listener sees tab 0 selected and calls getBelgeler(true), so the inbox of unit 5 appears and the outbox is gone. Switching from unit 5 to unit 7 while on the outbox has the same result: the inbox of unit 7 is shown.

The fix is to remember the selected position before the tabs are removed and select that tab again afterwards. Restoring the position on top of the current listener scheme would cost a wasted request. Re-adding tab 0 would still fire getBelgeler(true) through the old listener, and selecting tab 1 would then fire getBelgeler(false). That gives two requests per rebuild, and the progress bar would wait on a response that updateUI throws away. So I detach the listener with setOnTabSelectedListener(null) before removeAllTabs, rebuild, select the wanted tab while nothing is listening, attach the new listener, and start exactly one load myself. The support library accepts null there and simply leaves no selection listener.

With one explicit load per rebuild, isFirstTime has no job left. The field, its reset in onViewCreated and the branch at the end of setViewPager all go. A fresh view needs no flag because its tab layout is empty. getSelectedTabPosition() returns -1 there, and I map anything other than 1 to tab 0, so a new view still opens on the inbox. The three visibility resets and the getBelgeler call from onTabSelected move into a small loadTab helper. The listener and the explicit load then clear the list area the same way.

Under the new lines, the outbox example works out differently. previousPosition is 1, so tab 1 is selected and loadTab calls getBelgeler(false) for unit 5. The refreshed outbox stays on screen. For the unit switch, selectedBirimID is already 7 when setViewPager runs, so the outbox of unit 7 loads. On a brand-new view, previousPosition is -1, tab 0 is used and getBelgeler(true) runs once, as before. Calling select() on tab 0 when addTab already selected it only counts as a reselection, and no listener is attached at that moment anyway.

There is one small behaviour difference. The very first load of a view now also hides llBottom and tvNotFoud and makes the list invisible, which the isFirstTime path did not do. getBelgeler shows a cached result through updateUI right away, and setAdapter sets all three visibilities whenever a result for the shown tab arrives. So this should only show while nothing has been drawn yet. updateUI still checks the selected position against the inbox flag. Positions 0 and 1 keep their tags, so a late answer for the other tab is still dropped.

Two comments become wrong and need mending. The onViewCreated note says a new view has a tab layout without a listener. That is still true, but it no longer explains a flag reset, so it should say that the empty tab layout is why the first tab is used. The onActivityResult note says rebuilding selects the inbox, and it now has to say the selected tab is kept. The setViewPager javadoc changes the same way.

A test should check the following. With the outbox selected, an OK result for REQUEST_DOC_DETAIL leaves getSelectedTabPosition() at 1 and issues one document request with isGelen false. A spinner selection made from the outbox issues one request with isGelen false for the new unit. A newly created view issues a single inbox request.

@@ -66,10 +66,6 @@
      * selection and is sent with every document request and to the detail screen.
      */
     public static Long selectedBirimID;
-    /**
-     * Only the first setViewPager call of each view starts a load itself; see the note there.
-     */
-    private boolean isFirstTime = true;
 
     /**
      * Request code that onActivityResult checks so it reacts only to results from the detail
@@ -94,8 +90,8 @@
         super.onViewCreated(v, savedInstanceState);
 
         Answer.logContentView(getClass().getSimpleName());
-        // A new view has a tab layout without a listener and a list without an adapter.
-        isFirstTime = true;
+        // A new view has an empty tab layout, so setViewPager starts it on the first tab, and a
+        // list without an adapter.
         adapter = null;
 
         llBottom = v.findViewById(R.id.ll_bottom);
@@ -202,25 +198,27 @@
 
     /**
      * Rebuilds the inbox and outbox tabs, runs on every unit selection and on an OK result from
-     * the detail screen, and leaves the first tab selected.
+     * the detail screen, and keeps the tab that was selected before. A new view, which has no
+     * tabs yet, starts on the first tab.
      */
     private void setViewPager() {
+        // Read before the tabs go away. An empty tab layout gives -1, which falls back to the inbox.
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        // Detached first, so removing and re-adding the tabs starts no load of its own.
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         // The tag is read back as the inbox flag. updateUI also depends on the inbox being at
         // position 0 and the outbox at position 1.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inbox_doc)).setTag(true));    // isGelen= true
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.outbox_doc)).setTag(false));
 
+        TabLayout.Tab current = tabLayout.getTabAt(previousPosition == 1 ? 1 : 0);
+        current.select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                llBottom.setVisibility(View.GONE);
-                tvNotFoud.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
-
-                boolean isGelen = (boolean) tab.getTag();
-                getBelgeler(isGelen);
+                loadTab(tab);
             }
 
             @Override
@@ -234,15 +232,21 @@
             }
         });
 
-        // On the first call of a view, no listener was attached while the first tab was added and
-        // selected, so the load is started here. On later calls, re-adding the first tab selects
-        // it while the previous call's listener is still attached, and that listener starts the
-        // load.
-        if (isFirstTime) {
-            isFirstTime = false;
-            boolean isGelen = (boolean) tabLayout.getTabAt(0).getTag();
-            getBelgeler(isGelen);
-        }
+        // The listener was attached after the selection, so the one load of this rebuild starts
+        // here.
+        loadTab(current);
+    }
+
+    /**
+     * Clears the list area and loads the documents of the given tab, whose tag is the inbox flag.
+     */
+    private void loadTab(TabLayout.Tab tab) {
+        llBottom.setVisibility(View.GONE);
+        tvNotFoud.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+
+        boolean isGelen = (boolean) tab.getTag();
+        getBelgeler(isGelen);
     }
 
     /**
@@ -349,8 +353,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers a reload. Rebuilding the tabs selects the inbox and fetches
-        // it again.
+        // Only an OK result triggers a reload. Rebuilding the tabs keeps the selected tab and
+        // fetches it again.
         if (requestCode == REQUEST_DOC_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 setViewPager();
